Next-day forecast notifications give the wrong times whenever a wind window does not start or end exactly on the hour. The minutes are simply dropped, so a window from 14:30 to 17:00 is announced as "14 h–17 h" and sends riders out half an hour early. A window ending at 16:45 is shown as ending at 16 h. A short window from 14:00 to 14:45 even reads "14 h–14 h". The title and the "Aussi" lines should show the real start and end, in the usual French "14 h 30" style. Times on the hour should still read "14 h".

Every time shown in a forecast notification comes from the private helper timeRange. It builds "%d h–%d h" from window.start.getHour() and window.end.getHour(), so it only ever looks at the hour. Its own comment admits this and gives the example that a window from 14:30 to 17:00 reads "14 h–17 h". That result is the problem. The notification exists to tell someone when to be on the water, and the displayed start is half an hour earlier than the forecast window.

The helper feeds two places. The title uses it as "%sDemain %s : SORS LE MATOS !", for both the scheduled and the manual preview wording. Every extra window in the body uses it too, in the "\nAussi : %s %s • %s" lines. Fixing the helper therefore corrects both without touching the format strings at the call sites.

Truncation hurts at both ends. At the start it makes the window look earlier than it is. At the end it cuts up to 59 minutes off. A window from 13:00 to 16:45 currently reads "13 h–16 h". A window entirely inside one hour, such as 14:00 to 14:45, collapses to "14 h–14 h", which looks like an empty slot. Rounding instead of truncating would only move the error around. A window starting at 14:40 would round to "15 h" and hide twenty minutes of wind, and one starting at 14:20 would still be shown too early. The honest answer is to show the minutes when there are any.

I want the output to stay the same whenever a time is on the hour. Most forecast windows probably come from hourly model steps, so "14 h–17 h" should keep reading exactly that. The tests that call showForecastTest with thresholds of 10.5 and 8 likely build whole-hour windows, and their titles and bodies then stay byte for byte the same. So each end of the range is formatted separately. It is "%d h" when the minute is zero and "%d h %02d" otherwise, which gives the common French notation "14 h 30" and "16 h 05". The en dash between the two ends stays as it is.

To keep the helper readable, I split it into timeRange, which joins the two ends with the dash, and a small private formatter that takes an hour and a minute. Taking plain ints rather than the window's time objects means the formatter does not depend on the exact type of start and end. Those fields are probably java.time values, since getHour is already called on them. getMinute exists on LocalTime, LocalDateTime, ZonedDateTime and OffsetDateTime alike, so reading it next to getHour is safe whichever of these ForecastWindow uses. That is still worth a glance at the class. Locale.FRANCE stays on every String.format call, as elsewhere in the file. It has no effect on integers here, but it keeps the style uniform.

Worked through with values: a first window from 14:30 to 17:00 in a scheduled alert currently gives the title "🌬 Demain 14 h–17 h : SORS LE MATOS !". With the new formatting it gives "🌬 Demain 14 h 30–17 h : SORS LE MATOS !". An extra window from 13:00 to 16:45 for Martigny currently produces the line "Aussi : Martigny 13 h–16 h • …" and will produce "Aussi : Martigny 13 h–16 h 45 • …". A window from 10:00 to 13:00 reads "10 h–13 h" both before and after.

Edge cases: a minute of 5 must not come out as "16 h 5", hence the zero padding. Seconds are ignored, as before. A forecast time with seconds is unlikely, and showing them would be noise. An end at midnight would still read "0 h", exactly as today. Daytime wing windows should not reach midnight, and changing that wording would be a separate decision, so I leave it alone. The calm manual title "🧪 TEST PRÉVISION — VENT CALME" does not use the range and is unaffected. The readiness check on first.averageWind is untouched, so which title appears does not change, only the times inside it.

The comment above timeRange currently documents the truncation as intended behaviour, so it has to be rewritten. It should describe the new rule, with the 14:30 example now reading "14 h 30–17 h" and a whole-hour example still reading plainly. No other comment in the file mentions how times are shown. The channel ids, notification ids, request codes and subtexts stay as they are.

A test should pin down three things. The first is a whole-hour window keeping "14 h–17 h" in the title. The second is a half-hour start showing "14 h 30". The third is a quarter-to end on an extra window showing "16 h 45", plus a single-digit minute showing the padded "16 h 05". The existing manual-preview tests should keep passing unchanged if their windows are on the hour. If any of them use fractional hours, their expected strings change, and that is precisely the correction asked for.

@@ -234,11 +234,22 @@
     }
 
     /**
-     * Whole hours only, minutes dropped: a window from 14:30 to 17:00 reads "14 h–17 h".
+     * Each end shows its minutes when it is not on the hour, in the French "14 h 30" style: a
+     * window from 14:30 to 17:00 reads "14 h 30–17 h", and one from 10:00 to 13:00 stays
+     * "10 h–13 h". Seconds are ignored.
      */
     private static String timeRange(ForecastWindow window) {
-        return String.format(Locale.FRANCE, "%d h–%d h",
-                window.start.getHour(), window.end.getHour());
+        return clock(window.start.getHour(), window.start.getMinute())
+                + "–" + clock(window.end.getHour(), window.end.getMinute());
+    }
+
+    /**
+     * "16 h" on the hour, otherwise the minutes padded to two digits, as in "16 h 05".
+     */
+    private static String clock(int hour, int minute) {
+        return minute == 0
+                ? String.format(Locale.FRANCE, "%d h", hour)
+                : String.format(Locale.FRANCE, "%d h %02d", hour, minute);
     }
 
 }
